When the ip, mac, imei, app version or stored uid has no value, the voucher request contradicts itself: the signed text carries the word "null" for that key, while the body omits the key entirely. The signature then covers something the server never receives. A missing value should count as empty in both places, with the key still sent. Requests with every value present must stay unchanged.

The signed text and the body are built from the same sources but by two different mechanisms, and these treat a missing value differently. StringBuffer.append turns a null String into the four letters null. JSONObject.put with a null value does not store anything; it drops the key. So as soon as one of the GlobalConfig values or the stored uid is null, the signature is computed over a value that the body does not contain. The device values are the likeliest to be missing, since a phone may probably withhold its imei or mac from the app.

Take uid 42, cType 1, ip 10.0.0.5, mac aa:bb and an imei that is null. Today the signed text ends in mac=aa:bb&imei=null|| followed by the key, and the body has no imei entry. A server that rebuilds the text from what it receives has no reason to arrive at the word null. With the new lines the text ends in mac=aa:bb&imei=|| followed by the key, and the body carries imei as an empty string. If the imei is 123 instead, both versions sign imei=123 and send 123, so a complete request does not change.

I settle each value once, before either half is built, and use that same local in the signed text and in the body. A small private helper, emptyIfNull, does the substitution. The locals also mean that a GlobalConfig field changing between the two reads can no longer split the halves. I could leave the key out of the signed text when its value is missing, but that would change the list of signed keys, which the server probably expects in full and in fixed order. Sending the literal word null in the body would make the halves agree too, yet it would pass off a placeholder as a real imei.

The channel is not part of the signed text, so it cannot disagree with it, and I leave it as it is. The key names, the order of the signed text and the method signature stay too; the presenter calls onIntTriple with three ints and needs no change. What does differ for the server is that a key which was absent now arrives with an empty value. That it rebuilds the text from empty values in this way is my assumption and still has to be checked against the service.

A test should set the imei to null, capture the posted body and compare its sign with one computed over a text containing imei= with nothing after it, and also assert that the body holds the imei key with an empty string. The same case is worth repeating for the uid, which comes from a different source. A second test with every value filled in should pin down that the sign and the body fields are the same as today.

@@ -34,10 +34,20 @@
         this.view = view;
     }
 
+    // A null would be signed as the text "null", while JSONObject.put drops the key from the body.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onIntTriple(int cType, int page, int pageSize) {
         // Read from at.a().b("uid") on each call and used in both the signed text and the body.
-        String str = at.a().b("uid");
+        String str = emptyIfNull(at.a().b("uid"));
+        // Settled once here so that the signed text and the body always carry the same values.
+        String version = emptyIfNull(GlobalConfig.appVersion);
+        String ip = emptyIfNull(GlobalConfig.ip);
+        String mac = emptyIfNull(GlobalConfig.MAC);
+        String imei = emptyIfNull(GlobalConfig.imei);
         StringBuffer sb = new StringBuffer();
         // Only appId, type, uid, cType, version, ip, mac and imei are signed, in that order;
         // channel, platformType, page and the page size are sent unsigned. For uid 42 and cType 1
@@ -46,10 +56,10 @@
                 .append("type=").append("8").append("&")
                 .append("uid=").append(str).append("&")
                 .append("cType=").append(cType).append("&")
-                .append("version=").append(GlobalConfig.appVersion).append("&")
-                .append("ip=").append(GlobalConfig.ip).append("&")
-                .append("mac=").append(GlobalConfig.MAC).append("&")
-                .append("imei=").append(GlobalConfig.imei).append("||")
+                .append("version=").append(version).append("&")
+                .append("ip=").append(ip).append("&")
+                .append("mac=").append(mac).append("&")
+                .append("imei=").append(imei).append("||")
                 .append("YOUR_SIGN_KEY");
         String sign = v.c(sb.toString().getBytes()).toLowerCase();
         JSONObject json = new JSONObject();
@@ -57,13 +67,13 @@
         // keys need to match it.
         try {
             json.put("appId", "80877");
-            json.put("imei", GlobalConfig.imei);
-            json.put("mac", GlobalConfig.MAC);
+            json.put("imei", imei);
+            json.put("mac", mac);
             json.put("channel", GlobalConfig.channel);
-            json.put("ip", GlobalConfig.ip);
+            json.put("ip", ip);
             json.put("uid", str);
             json.put("cType", cType);
-            json.put("version", GlobalConfig.appVersion);
+            json.put("version", version);
             json.put("platformType", "1");
             json.put("page", page);
             json.put("pageSzie", pageSize);
